Listeners registered with the audio capture wrapper cannot be unregistered one at a time. The only option is clearing them all, which also drops listeners belonging to other parts of the app. Clearing leaves the engine holding the last data listener, so it stays referenced after the caller has let it go. A listener that only cares about info and error events can't be registered without also implementing the data callback. I want the following, without a listener change disturbing a callback that is already running:

- adding event-only listeners,
- removing one listener,
- keeping the engine's data listener in step with what is still registered.

The wrapper installs a single AudioEventListener on its AudioEngine. That listener fans every onInfo, onReceive2 and onError out to the entries of the listeners registry, which is a FrameQueue of AudioEventListener2. Each dispatch loop walks listeners.getAll() directly, skips null entries with a log line, and hands frames only to entries that are AudioDataListener. Registration happens only through addCaptureListener, which rejects null and then sets engine.dataListener to the new listener. It then returns whatever listeners.add reports. The only other way to touch the registry is clearListeners, which empties it and nothing else.

That leaves three real gaps. First, nothing can take a single listener out. A component that registered for audio data has two choices when it goes away: keep receiving callbacks forever, or call clearListeners and silence every other component as well. Second, clearListeners leaves engine.dataListener alone, as its own comment admits. So the engine keeps a reference to the last data listener even after the wrapper has dropped it from the fan-out. Third, addCaptureListener takes only AudioDataListener. A plain AudioEventListener2, which the dispatch code already handles by giving it onInfo and onError but no frames, has no public way in.

Concretely, suppose a caller adds data listener A, then data listener B, and later wants B gone. Today there is no call for that. If it uses clearListeners, A stops getting frames too, and engine.dataListener still points at B. What I want instead is this: removing B leaves the registry holding just A and moves engine.dataListener to A. Clearing then empties the registry and sets engine.dataListener to null.

Removal needs a way to take an entry out of the FrameQueue. The only operations this class already relies on are add, clear and getAll, and I do not want to lean on anything else of FrameQueue's surface here. So removal rebuilds the registry. It walks getAll(), keeps every entry that is not the one being removed, clears the queue, and adds the kept entries back in their original order. I compare by identity rather than equals, because a listener is a callback object and the caller wants that exact instance gone. If the same instance was added more than once, every copy goes, since the caller asking to remove it does not expect it to keep receiving callbacks through a leftover copy. Null entries are not carried over. Dispatch only ever logs and skips them, and re-adding a null might not even be accepted by the queue.

Rebuilding by clear-then-add opens a window in which the registry is partly empty. If the audio thread iterated getAll() during that window, a frame could miss listeners that were never meant to be touched. Reading the queue while it is being rewritten may also be unsafe, depending on what getAll returns. I therefore make the listeners object the lock for every change to the registry: adding, removing and clearing. Dispatch no longer iterates the live queue. It first copies getAll() into an ArrayList while holding the same lock, then iterates that copy with the lock released.

Copying under the lock and calling out without it is deliberate. If dispatch held the lock while calling listeners, a listener that blocks or calls back into the registry from another thread could stall the audio thread. Taking a snapshot keeps the lock held only for a short copy. It also makes it safe for a listener to remove itself from inside its own onReceive or onError. The loop in progress is walking a private list, so the registry can change under it freely. The trade-off is that a listener removed during a dispatch may still get that one in-flight callback. That is the usual behaviour for snapshot fan-out, and callers can live with it.

The three dispatch loops change only in where they take their entries from. They now call a private helper that returns the snapshot. The null check, its log messages and the AudioDataListener test for frames stay as they are, so what each listener receives is unchanged apart from the consistency guarantee.

For engine.dataListener, addCaptureListener keeps its current rule: the most recently added data listener wins. It now does the assignment and the add together under the lock, so a concurrent removal cannot interleave between them. After a removal, a small helper walks the remaining entries in order and sets engine.dataListener to the last AudioDataListener among them, or to null if none is left. This assumes getAll returns entries in insertion order, which a structure called a queue very probably does. Under that assumption, "the latest added that is still registered" is exactly what the current add-only rule would have produced had the removed listener never been added.

Setting engine.dataListener to null in clearListeners and after removing the last data listener should be safe. Before the first addCaptureListener the field presumably already holds null, so the engine must already cope with that state. That is probably true of the engine's own code, but it is the one thing outside this class worth confirming. This change to clearListeners is visible to anyone who relied on the engine still holding the old listener after a clear, which seems unlikely to be intended. The comment that currently describes the old behaviour has to be rewritten to match.

For event-only listeners, I add a public method that accepts any AudioEventListener2. A null listener is rejected with a log line and false, like addCaptureListener. If the listener also happens to be an AudioDataListener, I route it through addCaptureListener so engine.dataListener is updated the same way as before. Otherwise I add it to the registry under the lock and leave engine.dataListener untouched. A plain AudioEventListener2 registered this way then gets onInfo and onError but no frames, matching what the dispatch code already does for such entries.

The removal method also accepts AudioEventListener2, so it covers listeners from both add paths. It returns true only if something was actually removed. If nothing matched, it returns false and leaves the registry and engine.dataListener untouched, so an accidental double removal is harmless. A null argument logs and returns false, mirroring the add side.

Everything existing callers use keeps its signature. The listeners field stays package-private with the same type, addCaptureListener still returns listeners.add's result, and start, stop, init and release are not touched. The new methods skip the MethodCollector bracketing. They are thin registry operations, and inventing instrumentation ids for them would not help anyone. The file header comment and the field comment need a sentence each about the lock, the snapshot dispatch and how engine.dataListener now follows the registry. New imports for ArrayList and List come from the standard library.

Tests should pin down several behaviours. With data listeners A and B added, removing B leaves only A receiving frames and makes engine.dataListener equal to A. Removing A as well sets it to null. Removing an instance never added returns false and changes nothing. clearListeners nulls engine.dataListener. An event-only listener receives onInfo and onError but never onReceive, and adding it does not change engine.dataListener. A data listener that removes itself inside onReceive does not break the ongoing dispatch to the other listeners, and does not receive the next frame.

@@ -5,6 +5,12 @@
  * Null entries are skipped with a log line. start, stop, release and init delegate to the engine
  * and return its status codes unchanged. init first overrides the caller's audio source type from
  * the config center.
+ *
+ * Every change to listeners happens while holding the listeners object as a lock. Each dispatch
+ * copies the registry under that lock and calls listeners outside it, so a listener can be added
+ * or removed, even from inside its own callback, without disturbing a dispatch in progress.
+ * engine.dataListener follows the registry: it refers to the most recently added
+ * AudioDataListener that is still registered, or null when there is none.
  */
 package com.ss.android.vesdk;
 
@@ -17,10 +23,14 @@
 import com.ss.android.vesdk.audio.AudioFrame2;
 import com.ss.android.vesdk.audio.AudioPreprocessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioCapture implements AudioCaptureInterface {
 
     /**
      * 音频状态监听
+     * Registered listeners; guarded by synchronizing on this object.
      */
     FrameQueue<AudioEventListener2> listeners = new FrameQueue<>();
 
@@ -36,7 +46,7 @@
         engine.eventListener = new AudioEventListener() {
             @Override
             public void onInfo(int what, int extra, double time, Object object) {
-                for (AudioEventListener2 audioEventListener2 : listeners.getAll()) {
+                for (AudioEventListener2 audioEventListener2 : snapshotListeners()) {
                     if (audioEventListener2 == null) {
                         VELogger.d("VEAudioCapture", "onInfo error listener is null");
                         continue;
@@ -47,7 +57,7 @@
 
             @Override
             public void onReceive2(AudioFrame2 audioFrame2) {
-                for (AudioEventListener2 audioEventListener2 : listeners.getAll()) {
+                for (AudioEventListener2 audioEventListener2 : snapshotListeners()) {
                     if (audioEventListener2 == null) {
                         VELogger.d("VEAudioCapture", "onReceive error listener is null");
                         continue;
@@ -62,7 +72,7 @@
 
             @Override
             public void onError(int event, int ret, String error) {
-                for (AudioEventListener2 audioEventListener2 : listeners.getAll()) {
+                for (AudioEventListener2 audioEventListener2 : snapshotListeners()) {
                     if (audioEventListener2 == null) {
                         VELogger.d("VEAudioCapture", "onError error listener is null");
                         continue;
@@ -153,18 +163,110 @@
             return false;
         }
         // engine.dataListener is overwritten on each call and so refers to the latest listener
-        // added. The method returns the result of adding the listener to listeners.
-        engine.dataListener = listener;
-        boolean added = listeners.add(listener);
+        // added. The method returns the result of adding the listener to listeners. Both happen
+        // under the registry lock so a concurrent removal cannot slip in between them.
+        boolean added;
+        synchronized (listeners) {
+            engine.dataListener = listener;
+            added = listeners.add(listener);
+        }
         MethodCollector.o(40127);
         return added;
     }
 
+    /**
+     * 音频事件回调
+     * Register a listener for onInfo and onError. Audio frames are delivered only if the
+     * listener is also an AudioDataListener, in which case it is registered as by
+     * addCaptureListener.
+     *
+     * @param listener: AudioEventListener2对象
+     * @return 是否添加成功 Whether the listener was added
+     */
+    public boolean addEventListener(AudioEventListener2 listener) {
+        if (listener == null) {
+            VELogger.d("VEAudioCapture", "addEventListener error listener is null!!!");
+            return false;
+        }
+        if (listener instanceof AudioDataListener) {
+            return addCaptureListener((AudioDataListener) listener);
+        }
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除音频回调
+     * Remove a listener registered with addCaptureListener or addEventListener. Every
+     * registration of the same instance is removed, and engine.dataListener moves to the most
+     * recently added AudioDataListener still registered, or null if none is left.
+     *
+     * @param listener: 要移除的监听对象 The listener to remove
+     * @return 是否移除了该监听 Whether anything was removed
+     */
+    public boolean removeCaptureListener(AudioEventListener2 listener) {
+        if (listener == null) {
+            VELogger.d("VEAudioCapture", "removeCaptureListener error listener is null!!!");
+            return false;
+        }
+        synchronized (listeners) {
+            boolean removed = false;
+            List<AudioEventListener2> remaining = new ArrayList<>();
+            for (AudioEventListener2 registered : listeners.getAll()) {
+                if (registered == listener) {
+                    removed = true;
+                } else if (registered != null) {
+                    remaining.add(registered);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            listeners.clear();
+            for (AudioEventListener2 registered : remaining) {
+                listeners.add(registered);
+            }
+            refreshDataListener(remaining);
+            return true;
+        }
+    }
+
     public void clearListeners() {
         MethodCollector.i(40133);
-        // Only the fan-out registry is emptied; engine.dataListener still refers to the last
-        // listener added.
-        listeners.clear();
+        // Both the fan-out registry and engine.dataListener are emptied, so the engine keeps no
+        // reference to a listener the caller has let go of.
+        synchronized (listeners) {
+            listeners.clear();
+            engine.dataListener = null;
+        }
         MethodCollector.o(40133);
     }
+
+    /**
+     * Copies the registry under its lock so dispatch can call listeners without holding it.
+     */
+    private List<AudioEventListener2> snapshotListeners() {
+        synchronized (listeners) {
+            List<AudioEventListener2> snapshot = new ArrayList<>();
+            for (AudioEventListener2 registered : listeners.getAll()) {
+                snapshot.add(registered);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Points engine.dataListener at the last AudioDataListener in registration order, or null.
+     * Must be called while holding the listeners lock.
+     */
+    private void refreshDataListener(List<AudioEventListener2> remaining) {
+        AudioDataListener latest = null;
+        for (AudioEventListener2 registered : remaining) {
+            if (registered instanceof AudioDataListener) {
+                latest = (AudioDataListener) registered;
+            }
+        }
+        engine.dataListener = latest;
+    }
 }
